Tapping the delete button in the offline data section of the settings screen removes the downloaded data at once. One stray tap is enough to lose a download that may have taken a long time, and the user then needs a connection to fetch it again.

Please ask the user to confirm before anything is deleted. The question should show what is currently stored, and cancelling must leave the data alone. It should not stay open once there is nothing left to delete or the screen is gone. Existing translated texts should be enough.

The click handler bound to R.id.more_download_delete does one thing today: onDeleteOfflineData calls presenter.onDeleteOfflineData() straight away. Nothing stands between the tap and the deletion, and the handler offers no way back. Of the things a user can do on a settings screen, this is probably the costliest to trigger by accident, because a wrongly flipped switch can be flipped back while deleted data has to be downloaded again.

I want the question to live in the view rather than in the presenter. The presenter's onDeleteOfflineData already means that the data should go, and the view only has to make sure the user really intends it. Routing the question through the presenter would need a new method on the view interface and a second presenter call, which spreads a purely visual step over more files. The generated binding calls target.onDeleteOfflineData(), so I keep that method's name and signature and change only what happens between the tap and the presenter call.

For the dialog I use AlertDialog from AppCompat, since the screen already takes AppCompatCheckBox and SwitchCompat from that library. It expects the activity to run under an AppCompat theme, which is probably the case here but should be checked on a device. The wording is the other constraint, because a new sentence would need a string resource in every language. The delete button's own label serves as the title, and the text of downloadDataDescription, which probably states the stored size, serves as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered repeating the delete label on the positive button, but AlertDialog hides a button whose text is empty. Deletion would then become impossible if the label were ever replaced by an icon, so the platform's OK text is safer.

Take a user who taps delete by mistake and wants to back out. Under the present lines, the presenter receives one onDeleteOfflineData() call before the user can react. With the new lines, the tap only opens the dialog, and choosing Cancel, which has a null listener, results in zero presenter calls. If the user taps delete and then OK, the presenter receives exactly one call, the same as today, only later. The view still leaves the download section alone and waits for the presenter to answer through showDownloadState.

The dialog can also outlive its reason. If showDownloadState receives Selection2.All while the question is open, the section hides its delete button and shows the no-data text, yet the dialog would still offer to delete something. I therefore close it in that branch. The same branch probably runs as the answer to a confirmed deletion, possibly while the click on OK is still being handled. Closing the dialog there and letting AlertDialog close itself afterwards is harmless, because dismiss does nothing on a dialog that is no longer showing.

The end of the screen needs the same care. A dialog left open when its activity is destroyed leaks its window, and a confirmation arriving after presenter.detach() would reach a presenter that has let go of this view. onDestroy therefore closes the dialog before it detaches the presenter. The consequence is that a rotation which recreates the activity drops the question, and the user has to tap delete again. I accept that, since the data stays in place, and restoring the dialog would need saved state for very little gain.

To support both cases I keep the dialog in a nullable property and close it through one small helper, which also clears the property. The tap handler calls that helper first, so a second tap that slips through replaces the open question instead of stacking another one on top. The message is a snapshot taken at the tap. If a download is still progressing, the dialog keeps showing the text from that moment, which is good enough for a yes-or-no question.

A test should pin down that a tap alone never reaches the presenter, that Cancel leaves the call count at zero, and that OK brings it to one. It should also check that Selection2.All closes an open dialog without calling the presenter, and that onDestroy closes it before detaching. Calling onDestroy or passing Selection2.All with no dialog ever opened should work as well, because the property is still null then.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,12 @@
     @BindView(R.id.more_login_container) lateinit var loginContainer: View
 
     @BindView(R.id.more_user_reachable_for_commercial_checkbox) lateinit var reachableForCommercialCheckbox: AppCompatCheckBox
+
+    /**
+     * Asks the user to confirm the deletion of the offline data. Null until the delete button is
+     * tapped. Kept so the dialog can be closed when the data or the screen goes away.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     private fun tintAppLogo() {
         moreAppLogoIv.setTintColor(activity.getColorCompat(R.color.settings_app_logo_color))
@@ -210,6 +217,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first: an open dialog would leak its window, and a late confirmation would reach a
+        // detached presenter.
+        dismissDeleteConfirmation()
         // Pairs with bindView in onViewCreated, releasing the presenter's hold on this view.
         presenter.detach()
     }
@@ -226,6 +236,8 @@
                 downloadDataProgress.hide()
                 downloadDataDeleteButton.hide()
                 downloadDataDescription.setText(R.string.settings_offline_description_noData)
+                // Nothing is left to delete, so an open question has lost its purpose.
+                dismissDeleteConfirmation()
             }
             is Selection2.Range -> {
                 val size = activity.formatDataSize(downloadStatus.index)
@@ -329,12 +341,32 @@
 
     @OnClick(R.id.more_download_delete)
     fun onDeleteOfflineData() {
+        // The presenter is told only after the user confirms. The title and message reuse the texts
+        // of the download section, so the dialog shows what is stored at the time of the tap.
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(activity)
+                .setTitle(downloadDataDeleteButton.text)
+                .setMessage(downloadDataDescription.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteOfflineDataConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun onDeleteOfflineDataConfirmed() {
         // The view does not change the download section itself. The presenter is expected to
         // answer through showDownloadState.
         presenter.onDeleteOfflineData()
     }
 
     /**
+     * Safe to call at any time: dismiss does nothing on a dialog that is already closed.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
      * Bound by a numeric view id, unlike the other handlers, which use R.id names.
      */
     @OnClick(2131296870)
